The swipe-refresh spinner follows the loading state instantly, so a load that finishes almost at once makes the spinner flash on and off, which looks like a glitch. Let whoever creates the handler give a delay in milliseconds, so that the spinner only appears once a refresh has lasted that long. Hiding must stay immediate and must also call off a spinner that is still waiting. Repeated loading signals must not push the wait back, and a negative delay should be rejected. Handlers created without a delay must behave exactly as now, and the other kinds are unaffected.

The spinner branch does one thing: if the fragment has a swipe layout, it hands the observed boolean straight to `setRefreshing`. There is no notion of time in it. When a load starts and ends within a few frames, the layout is told to start and then to stop almost back to back, and the user sees the circle pop in and vanish. The cause is that the handler treats every true as worth showing, although it only learns how long a refresh lasts when the matching false arrives.

So the start has to wait, while the stop has to stay prompt. I want the wait to be a choice made at construction, because the right length depends on the screen, and some screens may want the spinner at once. The fragment base class builds these handlers with two arguments, a fragment and a kind, and uses kind 4 for both `loadState` and `loadingOverlay`. Those calls must keep compiling and keep their behaviour, so the two-argument constructor stays and passes a delay of zero to a new three-argument one. Nothing on screen changes until some caller asks for a delay.

I could instead add a sixth kind with a built-in delay. That would fix one number for every screen, and it would also take a kind value that today falls into the default branch, which is the spinner branch itself. A separate value next to `kind` avoids both problems. Delaying the boolean in the view model is another route, but then anything else observing that value would be late too, and the flicker is purely a matter of display. The handler is the last place before the layout, so the wait belongs there.

For the timer I use the layout's own queue through `postDelayed` and `removeCallbacks`. The class comment already says that kinds 1 and 2 post runnables to the recycler view, so this fits how the class works and needs no extra handler object or import. The waiting runnable is kept in a field so that a later value can find it. It clears that field when it runs, so a non-null field always means a start that has not yet happened. Live data delivers on the main thread, and view callbacks run there as well, so the field needs no locking.

Take a delay of 300 and a load that reports true at 0 ms and false at 120 ms. Under the present lines the layout gets `setRefreshing(true)` at 0 and `setRefreshing(false)` at 120, which is the flash. Under the new lines the true only queues a start for 300, and the false at 120 removes it and calls `setRefreshing(false)`, so the spinner never shows. If the false comes at 900 instead, the spinner appears at about 300 and goes away at 900. With a delay of zero, both sequences make the same calls at the same moments as today.

A repeated true needs a decision. If each one restarted the wait, a source that emits true every 200 ms with a delay of 300 would never show the spinner during a long load. I keep the first deadline instead: while a start is waiting, another true does nothing. The other case is a layout that is already refreshing, for instance because the user pulled it down. There is no flicker left to prevent then, so I drop any waiting start and pass true on, which leaves the visible spinner alone.

Two handlers of the spinner kind may share one layout, as the two kind 4 observers suggest. Each handler knows only its own waiting start, so a false from one does not cancel the other's. I accept that: the other source still says it is loading, so its spinner appearing later is reasonable, and its own false will clear it. It does mean that a screen wanting a delay should probably give it to both handlers, since one without a delay still shows the spinner at once.

A missing swipe layout still skips everything, because the null check stays in front of the new call. If the view goes away while a start is waiting, the runnable holds on to its layout for at most the remaining delay and then touches only that old layout, which should be harmless. A negative delay has no sensible meaning, so the constructor throws an `IllegalArgumentException`, where a mistake is easiest to trace. For kinds other than the spinner the value is simply unused.

Tests should pin down the short load that never shows the spinner, the long one that shows it after the delay, a second true that does not move the deadline, and a false that hides the spinner straight away. One more should build the handler with two arguments and check that true reaches the layout inside the call, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * A callback bound to a recycler fragment that maps observed values to list state by kind: the
  * loading flag, the adapter's loading row, appended items, submitted items and the swipe-refresh
  * spinner. Kinds 1 and 2 post a runnable to the recycler view, so the adapter changes run later on
- * its queue instead of inside the call.
+ * its queue instead of inside the call. The spinner can be given a delay, so that a refresh which
+ * ends sooner never shows it.
  */
 package app.mvvm;
 
@@ -24,11 +25,24 @@
 implements Function1 {
     public final int kind;
     public final CommonBaseRViewFragmentMVVM fragment;
+    // How long a refresh must last before the spinner shows. Zero shows it at once; kinds other
+    // than the spinner ignore it.
+    public final long spinnerDelayMillis;
+    // The spinner start that still waits on the layout's queue, or null if there is none.
+    private Runnable pendingSpinner;
 
     public RefreshHandler(CommonBaseRViewFragmentMVVM commonBaseRViewFragmentMVVM, int n) {
+        this(commonBaseRViewFragmentMVVM, n, 0L);
+    }
+
+    public RefreshHandler(CommonBaseRViewFragmentMVVM commonBaseRViewFragmentMVVM, int n, long spinnerDelayMillis) {
         super(1);
+        if (spinnerDelayMillis < 0L) {
+            throw new IllegalArgumentException("spinnerDelayMillis must not be negative: " + spinnerDelayMillis);
+        }
         this.kind = n;
         this.fragment = commonBaseRViewFragmentMVVM;
+        this.spinnerDelayMillis = spinnerDelayMillis;
     }
 
     @Override
@@ -75,10 +89,36 @@
                 SwipeRefreshLayout layout = this.fragment.swipeRefreshLayout;
                 // A missing swipe layout skips the spinner change.
                 if (layout != null) {
-                    layout.setRefreshing(bl);
+                    this.updateSpinner(layout, bl);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void updateSpinner(SwipeRefreshLayout layout, boolean refreshing) {
+        // Hiding never waits, and a spinner that already shows has no flicker left to avoid.
+        if (!refreshing || this.spinnerDelayMillis == 0L || layout.isRefreshing()) {
+            this.cancelPendingSpinner(layout);
+            layout.setRefreshing(refreshing);
+            return;
+        }
+        // A repeated start keeps the first deadline, so frequent signals cannot hold the spinner
+        // back forever.
+        if (this.pendingSpinner != null) {
+            return;
+        }
+        this.pendingSpinner = () -> {
+            this.pendingSpinner = null;
+            layout.setRefreshing(true);
+        };
+        layout.postDelayed(this.pendingSpinner, this.spinnerDelayMillis);
+    }
+
+    private void cancelPendingSpinner(SwipeRefreshLayout layout) {
+        if (this.pendingSpinner != null) {
+            layout.removeCallbacks(this.pendingSpinner);
+            this.pendingSpinner = null;
+        }
+    }
 }
